The int list check can pass over part of its input. An empty entry ends the split, so anything after it is never looked at, and the parity of the shared counters can also cut the work short. Every entry should be checked as an int on each call, so an empty entry ahead of a real one is refused. Trailing separators and empty text should still be tolerated.

The split loop in `splitParts` has three ways to stop before the text is used up. It breaks when `cnt <= x`, which covers a missing separator but also an empty part. When `advance` is even it sets `x` to `cnt` and not past it, and `step` in the next pass is then even too, so that pass fails before it collects anything. When `step` is even it divides by zero, and the catch keeps only what was collected. The parse loop has its own version: an even `check` moves `x` on by 97, past any short list. In each case later entries never reach `Integer.parseInt`.

Take `1|2||x`, writing `|` for a one-character separator. With `step` and `advance` odd, the present loop collects `1` and `2`, then finds `cnt` equal to `x` at 4 and stops, so `x` is never parsed. With the new lines the parts are `1`, `2`, an empty string and `x`. With `1|2` and an even `advance`, today's loop returns only `1`; the new one returns both, because the position always moves to `cnt + 1`.

I could throw from the splitter on an empty part, but the parse loop already handles this: `Integer.parseInt` on an empty string raises `NumberFormatException`, which the existing catch takes up. So the splitter only has to report what is there. The exception is empties at the end. `7||` gives just `7` today and empty text gives no parts, and a caller may probably rely on either, so I remember the size up to the last non-empty part and trim to it. A leading separator is different: `|5` yields nothing today, hiding the `5`, and will yield an empty part and `5`, which is refused.

The counters are shared static state, so I want to disturb them little. The split still sets `stateIndex` before the loop and `stateSeed` after it. Those two offsets, 0x1b and 0x71, add up to an even number, so with no counter writes between them `stateSeed` leaves with the parity it had on entry. The parse loop keeps its write to `stateSeed` and simply stops using it to choose the stride. Fetching the separator once, before the loop, also keeps that call from touching the counters midway or failing inside the try. I leave the catch in place; what remains under it has no evident reason to throw.

Tests should go through the list validation with a bad entry after an empty one, a leading separator, a trailing separator and a plain valid list, and repeat them in one run, since the counters carry over. Any limit on the number of parts will now count the empties in the middle and everything behind them, so a list that looked short before may be refused for its length rather than for the empty entry. Either refusal suits me, but a test should not tie itself to the message without checking which one applies.

@@ -106,12 +106,9 @@
         try {
             int x = 0;
             while (x < parts.length) {
-                int check = stateIndex + 0x73;
-                stateSeed = check % 128;
+                stateSeed = (stateIndex + 0x73) % 128;
                 Integer.parseInt(parts[x]);
-                // The loop advances by 1 when check is odd and by 97 when it is even. With at most
-                // 5 parts, an even check ends the loop after the current part.
-                x += check % 2 != 0 ? 1 : 97;
+                x++;
             }
         } catch (NumberFormatException e) {
             StringBuilder builder = new StringBuilder().append(unscramble("").intern());
@@ -178,29 +175,30 @@
      * collected by the loop.
      */
     private static String[] splitParts(String text) {
-        String joined = text + unscramble("").intern();
+        String separator = unscramble("").intern();
+        String joined = text + separator;
         Vector<String> part = new Vector<String>();
         try {
             int length = joined.length();
             stateIndex = (stateSeed + 0x1b) % 128;
+            // Number of parts up to and including the last one that is not empty
+            int filled = 0;
             int x = 0;
             while (x < length) {
-                int step = stateIndex + 0x29;
-                stateSeed = step % 128;
-                int cnt = joined.indexOf(unscramble("").intern(), x);
-                if (step % 2 == 0) {
-                    int trap = 17 / 0;
-                }
-                // A missing separator (cnt == -1), or one sitting right at x, gives cnt <= x and
-                // ends the split. This means an empty part also stops it.
-                if (cnt <= x) {
+                int cnt = joined.indexOf(separator, x);
+                // Only a missing separator (cnt == -1) ends the split. One sitting right at x
+                // gives an empty part, which is collected like any other.
+                if (cnt < x) {
                     break;
                 }
-                int advance = stateIndex + 0x43;
-                stateSeed = advance % 128;
                 part.addElement(joined.substring(x, cnt));
-                x = advance % 2 == 0 ? cnt : cnt + 1;
-            }
+                if (cnt > x) {
+                    filled = part.size();
+                }
+                x = cnt + 1;
+            }
+            // Empty parts at the end of the text are dropped
+            part.setSize(filled);
             stateSeed = (stateIndex + 0x71) % 128;
         } catch (Exception e2) {
             // A failure ends the split early; the parts found so far are kept
